The bottom bar configuration is only available as the raw remote string, so whoever builds the bar has to split it and cope with blanks, unknown tab numbers, repeats and wrong lengths. The default selected tab is a bare number that can be negative or lie past the end of a shorter bar. Callers should be able to get the configured bar as a checked, ordered list of tab numbers that is empty when the configuration is unusable. They should also get a default selection that always fits a given non-empty bar. The existing getters must keep returning what they return today.

`getBottomTabConfig` returns whatever string is stored under `bottomTabKey`, with an empty string as the fallback. The annotation on that key states the contract: a comma-separated string of 3 to 5 entries, each a number from 1 to 18 that stands for a particular tab. Nothing in the getter applies that contract. Its comment only warns that callers must handle a blank config as well as a tab list, so every consumer has to write its own parsing.

The default selection has a related gap. `getDefaultSelectTab` reduces the stored value modulo 5, which matches the longest permitted bar but not the bar that is actually configured. A bar may have only 3 or 4 tabs, so a result of 4 can point past its end. Kotlin's remainder also keeps the sign, so -1 comes back as -1. I read this value as a zero-based position rather than a tab number, because its fallback is 0 while tab numbers start at 1. That is an inference, but the modulo by 5 supports it.

I want to add the checked forms next to the raw getters instead of changing what those getters return. Some code probably parses the string from `getBottomTabConfig` already, and it may have its own handling for an empty result. Changing the result of `getDefaultSelectTab` would likewise move the selection for existing callers without their asking. The new `getBottomTabIds` and `getDefaultSelectTabPosition` therefore build on the two existing getters, and the toggle keys and their fallbacks stay the same.

For the list, I split on commas, trim each piece and drop anything that is not an integer from 1 to 18. Repeated numbers keep only their first occurrence, since the same tab twice in one bar makes no sense. If fewer than 3 numbers remain, the result is an empty list, and if more than 5 remain, only the first 5 are kept. Dropping a single bad entry is kinder than rejecting the whole string, because one typing mistake in the remote value then does not discard an otherwise usable bar.

An empty list is my signal for an unusable configuration. The annotation gives "1,9,2,8" as its `defValue`, and I could substitute that bar. However, the present getter falls back to an empty string and leaves the choice of bar to its caller. Hiding a built-in bar inside the parser would remove that choice and make a broken configuration look like a valid one. With an empty list, the caller can still pick its own default and needs only one check for both blank and malformed values.

Take the string "1, 9,2,99,9". Today the caller receives exactly those characters, including the space, the unknown 99 and the second 9. The new list is 1, 9, 2, which just meets the minimum of three. The string "1,9" is still returned as it is by the raw getter, while the checked list is empty because only two numbers are left. An empty string also gives an empty list, since its single blank piece does not parse as an integer.

For the selection, the caller passes the number of tabs it is about to show. If the stored value is 4 and the bar has 4 tabs, `getDefaultSelectTab` returns 4, which is one past the last position. The new getter returns 0 there, and it also returns 0 for a stored -1. A stored 7 still becomes 2, which is valid in any bar of three or more tabs. I take the count as a parameter instead of reading the bar again inside, because a remote value might change between two reads and the position would then be checked against a different bar. A count of 0 also gives 0, so a caller with an empty list has to choose its fallback bar before asking for a position.

The limits become named constants at the top of the object, with a note that they follow the key description. This has a cost: a tab numbered 19 would be ignored until the upper limit is raised. I accept that, because the app probably needs new code to show such a tab anyway. The opening file comment says that each getter returns a Boolean, an Int or a String, so it needs adjusting now that one getter returns a list.

I make the parsing function `internal` so that a unit test can pass it strings without involving the remote toggle. A test should pin down order, trimming, unknown and repeated numbers, the empty string, and the cases of two, three, five and six valid numbers. The position getter needs cases for -1, for the last valid position and for the position just past it, with the toggle value controlled. Code that builds the bar can then move to the checked getters separately, once its own fallback for a blank configuration has been checked.

@@ -1,6 +1,7 @@
 /*
  * Reads remote toggle values through ToggleControl.getValue, passing a fallback of matching type
- * so each getter returns a Boolean, an Int or a String. The private key fields carry
+ * so each plain getter returns a Boolean, an Int or a String. The bottom bar also has getters that
+ * check the configured tabs and the default selection. The private key fields carry
  * ToggleControlKey annotations, while two getters build their keys inline. Every getter reads
  * afresh on each call except the game-library category flag, which is cached.
  */
@@ -10,6 +11,17 @@
 import com.meta.p4n.tags.ToggleControlKey
 
 object AppToggleControl {
+    // 底部栏 TAB 的编号范围，与 bottomTabKey 描述中的编号一致，新增 TAB 时需同步修改
+    private const val MIN_BOTTOM_TAB_ID = 1
+    private const val MAX_BOTTOM_TAB_ID = 18
+
+    // 底部栏 TAB 的数量范围，少于最小值视为无效配置，超出最大值的部分会被忽略
+    private const val MIN_BOTTOM_TAB_COUNT = 3
+    private const val MAX_BOTTOM_TAB_COUNT = 5
+
+    // 默认选中 TAB 越界时使用的位置
+    private const val FIRST_TAB_POSITION = 0
+
     // 是否开启推送
     @ToggleControlKey(desc = "推送开关 \n默认 false : 关", type = "boolean", defValue = "true")
     private val pushKey = "control_push"
@@ -32,9 +44,18 @@
     private val bottomTabKey = "control_bottom_tab_x"
     /**
      * Falls back to an empty string, so callers must handle a blank config as well as a tab list.
+     * The string is returned as configured; getBottomTabIds gives the checked tab ids instead.
      */
     fun getBottomTabConfig(): String {
         return ToggleControl.getValue(bottomTabKey, "")
+    }
+
+    /**
+     * The configured bottom bar as tab ids in display order. An empty list means that no usable
+     * bar is configured, and the caller then has to choose its own.
+     */
+    fun getBottomTabIds(): List<Int> {
+        return parseBottomTabIds(getBottomTabConfig())
     }
 
     @ToggleControlKey(desc = "启动主界面默认选中TAB", type = "int", defValue = "0")
@@ -45,6 +66,16 @@
      */
     fun getDefaultSelectTab(): Int {
         return ToggleControl.getValue(defaultTabKey, 0) % 5
+    }
+
+    /**
+     * The default selection as a position in a bar of tabCount tabs. A value of
+     * getDefaultSelectTab that lies outside that bar is replaced by the first position.
+     * Pass the size of the bar being shown, so that the position is checked against that bar.
+     */
+    fun getDefaultSelectTabPosition(tabCount: Int): Int {
+        val position = getDefaultSelectTab()
+        return if (position in 0 until tabCount) position else FIRST_TAB_POSITION
     }
 
     @ToggleControlKey(desc = "是否展示提示安装提示框", type = "boolean", defValue = "false")
@@ -82,4 +113,19 @@
     fun getRsConfig(num: Int): String {
         return ToggleControl.getValue("rs_config_$num", "")
     }
+
+    /**
+     * Turns a string such as "1,9,2,8" into tab ids. Unknown and repeated ids are skipped, ids past
+     * the maximum count are cut off, and too few remaining ids give an empty list.
+     */
+    internal fun parseBottomTabIds(config: String): List<Int> {
+        val tabIds = config.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in MIN_BOTTOM_TAB_ID..MAX_BOTTOM_TAB_ID }
+            .distinct()
+        if (tabIds.size < MIN_BOTTOM_TAB_COUNT) {
+            return emptyList()
+        }
+        return tabIds.take(MAX_BOTTOM_TAB_COUNT)
+    }
 }
